On the FIR filter screen, both charts are locked to a vertical range of -20 to 10 dB. Any imported filter that boosts above 10 dB or cuts below -20 dB leaves the plot, and only the 0 level is labelled, so the curve cannot be read in dB. The scale should widen in 10 dB steps to show the received curves, no further than -80 to 40 dB, and return to -20 to 10 dB when they fit. Both channels must always share one scale. Levels should be labelled in steps of at least 10 dB, with 0 dB marked across the plot.

The chart setup gives the left axis a maximum of 10 and a minimum of -20, and the reply handler only hands new data to a chart and invalidates it. Nothing in that path looks at the values. A FIR response is whatever the imported file contains, so a strong boost or a steep stopband easily lies outside that window, and the part outside is simply not shown.

The second half of the problem is the label formatter. It returns text only when the value equals 0 and an empty string for every other tick. That is tolerable while the window never moves, because someone who knows the screen can remember its ends. Once the window can change, blank ticks would make the chart misleading: the same drawn height could mean 10 dB or 30 dB.

The present comment gives the reason for the fixed range: curves from different imports are drawn at the same height. I want to keep as much of that intent as I can. So -20 to 10 stays the smallest window, and ordinary filters look as they do now. Only a curve that really leaves the window widens it, and the labels then say so.

The most tempting shortcut is to drop the fixed limits and let the chart library fit each chart to its own data. I reject it because the two channels would then get different scales, and a left curve peaking at 3 dB could look as tall as a right curve peaking at 12 dB. It would also magnify a nearly flat response until harmless ripple filled the plot. A shared window with a minimum size avoids both.

Sharing a scale needs a little memory, because each reply carries one channel only and the two may arrive in either order. I keep the lowest and highest level per channel in two small arrays, starting at the default window. A reply overwrites the slot for its own channel, and the scale is then worked out from both slots. Overwriting rather than accumulating matters: if a wild filter is replaced by a gentle one, the window shrinks back.

Take a left curve whose highest point is 14 dB at x = 3.0, which is 1000 Hz, and a right curve that stays between -6 and 2 dB. Under the present lines the left peak is 4 dB above the top of its chart and cannot be seen. Under the new ones the left slot holds -20 and 14, the right slot holds -20 and 10, and 14 rounds up to 20. Both charts then run from -20 to 20, whichever reply comes first.

For the low side, take a lowest level of -47.3 dB. Divided by 10 and floored it gives -5, so the axis starts at -50. A curve touching exactly 10 dB keeps the top at 10, since the ceiling of 1 is 1, while 10.2 moves it to 20. Rounding to tens keeps the ends on round numbers and stops the scale from twitching between two nearly identical imports.

There has to be a limit as well. A stopband can be extremely deep, and a single notch at -120 dB would squeeze the useful part of the curve into a thin strip. I stop at -80 and 40 dB, so that notch gives an axis starting at -80 and the curve runs off the bottom there. This is still a clipped curve, but at a depth where the exact figure hardly matters on a small chart.

Not every point should have a say. The X axis covers log10 of 20 to log10 of 20000, and a response may well include points outside it, such as one near the sample rate limit. Letting an undrawn point stretch the scale would look like a fault, so only points within the drawn frequencies count. I allow a slack of 0.01 on the log scale, because a server that rounds 20 Hz to 1.3 would otherwise have its edge point ignored: the exact value is about 1.30103. Since the axis ends are now needed in two places, they become constants that the axis setup uses too, with the same values.

I compare with plain less-than and greater-than tests instead of Math.min and Math.max. A value that is not a number fails both tests and is skipped, whereas the Math methods would pass it on to the axis limits. An infinite level, should one arrive, is caught by the -80 and 40 limits. An empty curve leaves its slot at the default window. The curve is drawn in horizontal bezier mode, which as far as I know does not overshoot its points, so looking at the points alone should be enough.

For the labels, I raise the granularity from 1 to the 10 dB step and let the formatter print every tick. The granularity is a minimum spacing, so the library may still choose wider steps on a tall range; over the full 120 dB it probably picks 20. The ticks should still fall on multiples of the spacing, so 0 keeps its label. The text pattern is the existing one, so 0 still reads "0 dB" and the bottom of the default window now reads "-20 dB".

With several labels, 0 dB no longer stands out by being the only one, and its height changes with the window. I add one dashed limit line at 0 in the existing grid line colour, drawn behind the curve. General grid lines stay off, since they would clutter a chart with 7 point text. The line is added once during chart setup, not per reply, so repeated imports do not stack copies of it.

Changing the axis limits is not enough by itself for the chart that did not receive the reply, because its offsets and transforms were prepared for the old window. So both charts get the new limits, then a data-changed notification, then a redraw. On the first reply the other chart has no data yet; the library should simply return from the notification in that case, which is worth confirming on a device. The two config screens that open this activity start it with an intent and are unaffected, as no request or saved field changes.

Tests should pin the window for a few pairs of curves: both inside the default gives -20 to 10, a 14 dB peak on either channel gives 20 on both charts, -47.3 gives -50, and -120 gives -80. They should also cover both reply orders, a gentle curve replacing a wild one, and a loud point at x = 4.4 that must leave the scale alone. The labels and the 0 dB line are best checked by eye in each theme, together with the room the wider labels take beside the plot.

@@ -2,7 +2,8 @@
  * Shows and edits the FIR filter of one DSP config, with a left channel (type 0) and a right
  * channel (type 1). initData reads the config from the intent and asks the presenter for both
  * response curves. Each reply comes back through getDSPFirXY, which draws it into the chart for
- * its channel. The import buttons open a file browser using the channel as request code.
+ * its channel and refits the dB scale that both charts share. The import buttons open a file
+ * browser using the channel as request code.
  * onActivityResult sends the chosen file's encoded URI to importDSPFir, and onImportDSPFir then
  * either shows a message or reloads that channel's curve. The enable switches change the shared
  * config bean and schedule a delayed save.
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,6 +65,39 @@
  * methods below; only getDSPFirXY and onImportDSPFir act on theirs.
  */
 public class DspFirActivity extends DspBaseActivity<DspPresenter, DspModel> implements DspContract.IView, EQSourceInAdapter.OnSwitchChangeListener, View.OnClickListener {
+    /**
+     * Ends of the X axis as log10 of the frequency, 20 Hz and 20 kHz.
+     */
+    private static final float MIN_LOG_FREQUENCY = (float) Math.log10(20);
+    private static final float MAX_LOG_FREQUENCY = (float) Math.log10(20000);
+    /**
+     * How far outside the X axis a point may lie and still count for the dB scale, so that an edge
+     * point with a rounded x value is not ignored.
+     */
+    private static final float LOG_FREQUENCY_SLACK = 0.01f;
+    /**
+     * The dB range shown while both curves fit into it; the scale never gets smaller than this.
+     */
+    private static final float DEFAULT_MIN_DB = -20f;
+    private static final float DEFAULT_MAX_DB = 10f;
+    /**
+     * The widest dB range; a deeper notch or a higher peak runs off the chart, so that it does not
+     * flatten the rest of the curve.
+     */
+    private static final float LOWEST_MIN_DB = -80f;
+    private static final float HIGHEST_MAX_DB = 40f;
+    /**
+     * The ends of the scale are multiples of this, and its labels are at least this far apart.
+     */
+    private static final float DB_STEP = 10f;
+
+    /**
+     * The dB range needed by the latest curve of each channel (0 left, 1 right), never smaller
+     * than the default range. The replies arrive one channel at a time, so both are kept here.
+     */
+    private final float[] curveMinDb = {DEFAULT_MIN_DB, DEFAULT_MIN_DB};
+    private final float[] curveMaxDb = {DEFAULT_MAX_DB, DEFAULT_MAX_DB};
+
     private ActivityDspFirBinding binding;
     /**
      * Set in initData from the intent extra; the switch listener changes it and saveRunnable
@@ -225,8 +260,8 @@
         xAxis.setTextSize(7f);
         // The X axis is log10 of frequency, from about 1.301 (20 Hz) to about 4.301 (20 kHz), so
         // point x values must be on that same log scale.
-        xAxis.setAxisMinimum((float) Math.log10(20));
-        xAxis.setAxisMaximum((float) Math.log10(20000));
+        xAxis.setAxisMinimum(MIN_LOG_FREQUENCY);
+        xAxis.setAxisMaximum(MAX_LOG_FREQUENCY);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -247,11 +282,11 @@
         axisRight.setTextSize(7f);
         axisLeft.setAxisLineWidth(1.0f);
         axisLeft.setEnabled(true);
-        // Fixed -20 to 10 dB range with one-dB steps, so curves from different imports are drawn
-        // at the same height.
-        axisLeft.setAxisMaximum(10f);
-        axisLeft.setAxisMinimum(-20f);
-        axisLeft.setGranularity(1.f);
+        // Starts with the default range, so ordinary curves from different imports are drawn at
+        // the same height; updateDbScale widens it when a curve needs more room.
+        axisLeft.setAxisMaximum(DEFAULT_MAX_DB);
+        axisLeft.setAxisMinimum(DEFAULT_MIN_DB);
+        axisLeft.setGranularity(DB_STEP);
         axisLeft.setGranularityEnabled(true);
 
         axisLeft.setValueFormatter(new IAxisValueFormatter() {
@@ -259,14 +294,18 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Only the 0 value gets a label ("0 dB"); every other tick is left blank, so the
-                // zero line is the only reference shown.
-                if (value == 0)
-                    return mFormat.format(value);
-                else
-                    return "";
+                // Every tick gets a label, because the range can change with the curves.
+                return mFormat.format(value);
             }
         });
+
+        // A dashed line behind the curve marks 0 dB, whose height depends on the current range.
+        LimitLine zeroLine = new LimitLine(0f);
+        zeroLine.setLineColor(getResources().getColor(ThemeManager.getInstance().getResourceId(this, R.attr.dsp_chart_grid_line)));
+        zeroLine.setLineWidth(0.5f);
+        zeroLine.enableDashedLine(10f, 10f, 0f);
+        axisLeft.addLimitLine(zeroLine);
+        axisLeft.setDrawLimitLinesBehindData(true);
         axisLeft.setDrawGridLines(false);
 
         axisRight.setDrawGridLines(false);
@@ -332,6 +371,7 @@
         for (XyListBean geqXYBean : xyListBeans) {
             yVals.add(new Entry(geqXYBean.getX(), geqXYBean.getY()));
         }
+        recordCurveRange(type, yVals);
         // A new LineData replaces the chart's previous curve, so each chart only ever holds this
         // one data set.
         LineData data = new LineData();
@@ -351,11 +391,58 @@
         data.addDataSet(lineDataSet);
         if (type == 0) {
             chart_left.setData(data);
-            chart_left.invalidate();
         } else {
             chart_right.setData(data);
-            chart_right.invalidate();
-        }
+        }
+        // Redraws both charts, since the new curve may change the scale of the other one too.
+        updateDbScale();
+    }
+
+    /**
+     * Stores the dB range that a channel's new curve needs, replacing that of its previous curve.
+     * Points outside the drawn frequencies are left out, as they cannot be seen anyway.
+     */
+    private void recordCurveRange(int type, List<Entry> points) {
+        float minDb = DEFAULT_MIN_DB;
+        float maxDb = DEFAULT_MAX_DB;
+        for (Entry point : points) {
+            float x = point.getX();
+            if (x < MIN_LOG_FREQUENCY - LOG_FREQUENCY_SLACK || x > MAX_LOG_FREQUENCY + LOG_FREQUENCY_SLACK)
+                continue;
+            // Plain comparisons skip a value that is not a number.
+            float y = point.getY();
+            if (y < minDb)
+                minDb = y;
+            if (y > maxDb)
+                maxDb = y;
+        }
+        int channel = type == 0 ? 0 : 1;
+        curveMinDb[channel] = minDb;
+        curveMaxDb[channel] = maxDb;
+    }
+
+    /**
+     * Gives both charts the one range that holds both curves, rounded outwards to whole steps. For
+     * example, a highest level of 14 dB on either channel puts the top of both charts at 20 dB.
+     */
+    private void updateDbScale() {
+        float minDb = Math.min(curveMinDb[0], curveMinDb[1]);
+        float maxDb = Math.max(curveMaxDb[0], curveMaxDb[1]);
+        minDb = (float) Math.floor(minDb / DB_STEP) * DB_STEP;
+        maxDb = (float) Math.ceil(maxDb / DB_STEP) * DB_STEP;
+        minDb = Math.max(minDb, LOWEST_MIN_DB);
+        maxDb = Math.min(maxDb, HIGHEST_MAX_DB);
+        applyDbScale(chart_left, minDb, maxDb);
+        applyDbScale(chart_right, minDb, maxDb);
+    }
+
+    private void applyDbScale(LineChart chart, float minDb, float maxDb) {
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setAxisMaximum(maxDb);
+        axisLeft.setAxisMinimum(minDb);
+        // The chart only takes over new axis limits when it recalculates its data.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     @Override
